The value-equality code of the ad revenue bean is hard to read and easy to get wrong. Each of the three text fields, the ad type, placement id and ad source, gets its own hand-written null-safe comparison in equals. The hash routine repeats the same fold-and-null-default pattern for every field. Adding or renaming a field means copying these fragments again, and a slip in one of them would go unnoticed. Please make both routines short and uniform. Equality results and the exact hash values must stay the same, because callers may already keep these objects in sets or maps.

The class is a plain carrier for one cached ad's revenue details: ad type, placement id, price, ad source and a timestamp. The ad preloader fills it through the setters, and the ad worker reads the values back to fill its cache-related payment fields and to report the cached price. Beyond the accessors, the class defines value equality through equals, canEqual and hashCode, plus a toString whose labels go through StringDecoder. The toString is outside this task. Its decoded fragments stay exactly as they are.

In equals, after the identity check, the type check, the canEqual check and the primitive comparisons for price and timestamp, the three object fields are compared. Each comparison takes two lines of local variables with names like this$adType and other$adType, followed by a conditional of the form a == null ? b != null : !a.equals(b). This appears three times and differs only in the getter called. The last line of the method is a bare return true. hashCode does the same thing in another way. It starts from 1 with a multiplier of 59. It folds the price through Double.doubleToLongBits and a shift-xor, folds the timestamp through the same shift-xor, and adds each text field's hashCode, or 43 when the field is null.

The cause is not a bug. Each routine has been spelled out field by field, and the reusable pieces were never pulled out. That matters because the two routines have to stay in step. If a field is added to hashCode and not to equals, the contract between equals and hashCode quietly breaks. The longer and more repetitive the code is, the easier that kind of drift becomes.

My plan is to pull out two small private static pieces. The first is a null-safe equality helper for object fields. Equals then becomes the existing guard lines followed by a single return that joins the three field comparisons with &&. The second is a set of hash helpers overloaded on double, long and Object. The double version turns the value into its long bits and hands them to the long version. The long version does the unsigned shift by 32 and the xor, then casts to int. The Object version returns 43 for null and otherwise the object's hashCode. hashCode then becomes five identical accumulation lines, one per field, in the same order as today.

The code itself suggests another route: java.util.Objects.equals and Objects.hash, or the static Double.hashCode and Long.hashCode. Objects.hash is out because it uses the multiplier 31 and handles null differently, so every hash value would change. I want hash values to stay identical in case instances already sit in hashed collections. The static wrappers would give the same numbers, but this is probably an Android project, and the minimum platform level may be below the point where those static methods exist. Private helpers avoid that risk and leave the imports as they are.

The new helpers have to reproduce the old expressions exactly. In Java the shift binds tighter than xor, so value >>> 32 ^ value means the same as the original $price >>> 32 ^ $price. The cast to int keeps the low 32 bits, as before. Overload resolution picks the right helper without extra casts: getPrice returns double, getTimestamp returns long, and the three string getters fall through to the Object version. I still need to check that no call ends up on the Object overload by accident. A double boxed into Object would give Double.hashCode, which is the same number, but I would rather the match be exact and intentional.

The equality helper treats two nulls as equal, null and non-null as unequal, and otherwise defers to equals on the first argument. The old conditional does the same: when this$adType is null, the result is unequal exactly when the other value is non-null, and otherwise it calls equals. I also let the helper return true when both references are the same object. For strings that cannot change the result, because a string always equals itself.

Here is a concrete check. Take one instance with adType null and another with adType "x", all other fields equal. Today the first comparison sees this$adType null and other$adType non-null and returns false. With the helper, the null-and-non-null case returns false as well, and the && chain stops there. For hashes, take price 1.5, timestamp 1000, and all three strings null. The bits of 1.5 are 0x3FF8000000000000. Shifting them right by 32 gives 0x3FF80000, and xoring with the bits leaves 0x3FF80000 in the low 32 bits, which is 1073217536. That is what both the old inline code and the new double helper produce. The timestamp 1000 shifts to 0, so the xor gives 1000. Each null string adds 43. The accumulation order and the multiplier 59 are unchanged, so the final int is identical.

canEqual stays as it is and is still called from equals in the same direction, other.canEqual(this). A subclass that overrides canEqual therefore keeps the current symmetric behaviour. The price still goes through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. That matches hashing the raw long bits, and I leave both as they are. The timestamp is still compared with !=.

No public or protected signature changes. The getters and setters used by the preloader and the worker are untouched, and so are the equals, hashCode and canEqual signatures. The new helpers are private static, so nothing outside the class can come to depend on them. The field comments stay accurate. No comment in the touched regions describes the old inline form, so none has to be mended.

A test should build pairs of instances that differ in exactly one field, with each string field tried as null on one side, null on both sides, and equal non-null values. It should assert that equals gives the same answer as before. It should also pin hashCode for a few fixed instances to literal expected ints worked out from the current formula, such as the price 1.5 and timestamp 1000 case above with all strings null. That way any later slip in the multiplier, the null default or the fold is caught at once. One more case should check that two equal instances always have equal hashes.

The outcome is the same observable behaviour: the same equality answers, the same hash values and the same toString text. Each field now takes one line in equals and one line in hashCode, so adding a field later means touching two obvious lines instead of copying several fragile ones.

@@ -76,37 +76,40 @@
         if (!other.canEqual((Object) this)) return false;
         if (Double.compare(this.getPrice(), other.getPrice()) != 0) return false;
         if (this.getTimestamp() != other.getTimestamp()) return false;
-        final Object this$adType = this.getAdType();
-        final Object other$adType = other.getAdType();
-        if (this$adType == null ? other$adType != null : !this$adType.equals(other$adType)) return false;
-        final Object this$placementId = this.getPlacementId();
-        final Object other$placementId = other.getPlacementId();
-        if (this$placementId == null ? other$placementId != null : !this$placementId.equals(other$placementId))
-            return false;
-        final Object this$adSource = this.getAdSource();
-        final Object other$adSource = other.getAdSource();
-        if (this$adSource == null ? other$adSource != null : !this$adSource.equals(other$adSource)) return false;
-        return true;
+        return sameValue(this.getAdType(), other.getAdType())
+                && sameValue(this.getPlacementId(), other.getPlacementId())
+                && sameValue(this.getAdSource(), other.getAdSource());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof AdRevenueInfo;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $price = Double.doubleToLongBits(this.getPrice());
-        result = result * PRIME + (int) ($price >>> 32 ^ $price);
-        final long $timestamp = this.getTimestamp();
-        result = result * PRIME + (int) ($timestamp >>> 32 ^ $timestamp);
-        final Object $adType = this.getAdType();
-        result = result * PRIME + ($adType == null ? 43 : $adType.hashCode());
-        final Object $placementId = this.getPlacementId();
-        result = result * PRIME + ($placementId == null ? 43 : $placementId.hashCode());
-        final Object $adSource = this.getAdSource();
-        result = result * PRIME + ($adSource == null ? 43 : $adSource.hashCode());
+        result = result * PRIME + hashOf(this.getPrice());
+        result = result * PRIME + hashOf(this.getTimestamp());
+        result = result * PRIME + hashOf(this.getAdType());
+        result = result * PRIME + hashOf(this.getPlacementId());
+        result = result * PRIME + hashOf(this.getAdSource());
         return result;
     }
+
+    private static int hashOf(double value) {
+        return hashOf(Double.doubleToLongBits(value));
+    }
+
+    private static int hashOf(long value) {
+        return (int) (value >>> 32 ^ value);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
